The aggregated LDAP operation statistics hide differences between replicas. The reported mean gives every replica equal weight, so a nearly idle replica can pull it far from what a typical operation costs, and nothing shows whether one replica is slow or takes most of the load.

Report, as extra read-only values in both the schema and the read output, a mean weighted by operation count, the number of replicas that have executed operations, and the lowest and highest per-replica mean and operation count among those replicas. With no activity these all read 0. Existing values, names and relative order stay unchanged.

The data set condenses everything a user store's replicas report into a handful of timing numbers. For each key in the statistics map, get bumps the replica count, adds the event count to aggTotal, folds the minimum and maximum into the running extremes, and puts the key's mean into aggMeans. Afterwards it sums those means and divides by how many there are. That final division is where the information an operator wants most gets lost.

The cause is that the mean and the event count of a key never meet. The count goes into one total, the mean goes into a list, and by the time the average is taken nobody knows which mean came from a thousand operations and which from one. The comment on the mean's name constant says openly that it is unweighted, so this is intended behaviour rather than a slip, but it leaves a question about typical operation cost unanswered.

A small example shows how far off it can be. Take one key with 1 event at mean 100 and another with 999 events at mean 10. The present lines produce (100 + 10) / 2, which is 55 milliseconds, although almost every operation took about 10. Weighting by count gives (100 * 1 + 10 * 999) / 1000, which is 10090 / 1000, or 10 after long division truncates.

The simplest fix would be to redefine the existing mean, but I don't want to do that. Someone may already graph or alert on ldapAggOpMean, and its value would jump without its name changing. The unweighted figure also has a legitimate reading, as the average replica rather than the average operation. So it keeps its formula, and the weighted figure gets a label of its own, ldapAggOpWeightedMean.

A single better average still doesn't say which way the replicas differ. Two replicas at 10 and 100 milliseconds and two replicas both at 55 can look alike. The per-key values needed to tell them apart are already in hand inside the loop, so I also keep the lowest and highest per-key mean and the lowest and highest per-key event count. Together they show whether one replica is slow and whether one is carrying the traffic, without printing a block of lines per replica.

Idle replicas need a decision. A key with zero events has no meaningful mean, and if it reports 0 it would always win the lowest-mean comparison and make that value useless. I therefore let only keys with an event count above zero take part in the comparison. To keep that exclusion from being silent, a separate count of active replicas is reported; set against the existing replica count, it tells the reader how many keys were left out.

A second example covers this. Suppose three keys have 1000 events at mean 40, 250 events at mean 20, and 0 events at mean 0. Today the output says 3 replicas, a total of 1250 and a mean of 60 / 3, which is 20. Those three stay the same. The extra values are 2 active replicas, a weighted mean of 45000 / 1250, which is 36, per-replica means from 20 to 40, and per-replica totals from 250 to 1000.

With nothing executed there is nothing to compare. The two new minimums start from Long.MAX_VALUE, the same idiom aggMin uses, but I don't want that sentinel to reach a monitoring client through new values. When no key is active I set both to 0. The maximums and the weighted sum already start at 0, and the weighted mean is divided only when aggTotal is non-zero, so an empty map and a map of purely idle keys both give 0 for all six. I leave the existing minimum as it is, since the task asks for today's values to stay.

The loop should read each event count once. The counters are probably live while a request is served, and reading the count a second time for the weighting could let the weighted sum and aggTotal drift apart, which would skew the quotient. Holding the count in a local makes the same number feed the total, the weight and the comparison. The mean gets the same treatment, and it still goes into aggMeans for every key, idle ones included, so the old average is computed exactly as before.

Precision and range are acceptable with plain longs. The per-key means enter the calculation as whole milliseconds, so the weighted result inherits whatever rounding they carry and then truncates once more; a double would suggest accuracy the inputs lack. The product of mean and count is roughly the total time a replica spent on operations, and in milliseconds that stays far below the long limit for any realistic uptime.

On the schema side, every value needs a MonitoringSchemaDataPoint with a name and a help text, or a client that discovers points through the schema would never learn about it. I register the six directly after the mean and write them at the same spot in get, so the two orders agree for this group. They use the two-argument constructor, as the neighbouring timing points do, because nothing about them can be set. The Javadoc on getDataSet spells out the order of the groups, so it has to mention the new one.

The data set is built by LDAPSource, which creates an instance and calls getDataSet with its context. Neither the constructor nor the method signature changes, so that call compiles and behaves as it does now, except that the returned data set holds six more points. Clients that look values up by name should be unaffected. A client that counts lines would notice the later ones moving down, and that follows from any new value placed beside the mean.

I prefer keeping the arithmetic inside get to pulling it out into a helper class. The loop already has the count and the mean side by side, and a second pass over the map would either repeat the reads or need a structure just to carry the pairs. A few locals next to the existing aggregates keep the whole calculation in one place, where a reader can set the weighted and unweighted averages against each other.

Tests should pin the three-key example with all its old and new values, because it separates weighted from unweighted and active from idle in one go. The 1 and 999 case is worth having for truncation. An empty map and a map holding only zero-event keys should each yield 0 for the six values, never Long.MAX_VALUE. A single active key should report the same number for lowest and highest, and the schema should contain each of the six labels that get writes.

@@ -55,6 +55,28 @@
     * individual events. See the aggregation loop in get.
     */
    public static final String DATAPOINT_LDAP_AGGOP_MEAN                                  = "ldapAggOpMean";
+   /**
+    * get computes this from the same per-key means, but weights each one by the event count held
+    * under its key. It is written as 0 when there are no events at all.
+    */
+   public static final String DATAPOINT_LDAP_AGGOP_WEIGHTED_MEAN                         = "ldapAggOpWeightedMean";
+   /**
+    * get counts only the keys whose event count is above zero here. These active keys are the ones
+    * that the REPLICA_MEAN and REPLICA_TOTAL points below compare.
+    */
+   public static final String DATAPOINT_LDAP_AGGOP_REPLICAS_ACTIVE                       = "ldapAggOpReplicasActive";
+   /**
+    * The lowest and the highest per-key mean among the active keys. Both are written as 0 when no
+    * key is active.
+    */
+   public static final String DATAPOINT_LDAP_AGGOP_REPLICA_MEAN_MIN                      = "ldapAggOpReplicaMeanMin";
+   public static final String DATAPOINT_LDAP_AGGOP_REPLICA_MEAN_MAX                      = "ldapAggOpReplicaMeanMax";
+   /**
+    * The lowest and the highest per-key event count among the active keys. Both are written as 0
+    * when no key is active.
+    */
+   public static final String DATAPOINT_LDAP_AGGOP_REPLICA_TOTAL_MIN                     = "ldapAggOpReplicaTotalMin";
+   public static final String DATAPOINT_LDAP_AGGOP_REPLICA_TOTAL_MAX                     = "ldapAggOpReplicaTotalMax";
    /**
     * Each of the ten TOTALCOUNT points is read directly from its own totalCount method on
     * LDAPSource. None of them is derived from the statistics map that feeds the timing aggregates.
@@ -110,6 +132,12 @@
    private static final String HELP_DATAPOINT_LDAP_AGGOP_TOTALCOUNT_REBINDCONN           = "The total number of rebind connection LDAP operations. Units: Number of operations.";
    private static final String HELP_DATAPOINT_LDAP_AGGOP_TOTALCOUNT_PWDRETRIEVAL         = "The total number of password retrieval LDAP operations. Units: Number of operations.";
    private static final String HELP_DATAPOINT_LDAP_AGGOP_MEAN                            = "The average operation execution time over the set of all LDAP operations exectured on all replicas. Units: Milliseconds.";
+   private static final String HELP_DATAPOINT_LDAP_AGGOP_WEIGHTED_MEAN                   = "The average operation execution time with each LDAP replica weighted by the number of operations it has executed. Units: Milliseconds.";
+   private static final String HELP_DATAPOINT_LDAP_AGGOP_REPLICAS_ACTIVE                 = "The number of LDAP replicas that have executed at least one LDAP operation. Units: Replica Count.";
+   private static final String HELP_DATAPOINT_LDAP_AGGOP_REPLICA_MEAN_MIN                = "The average operation execution time of the quickest active LDAP replica. Units: Milliseconds.";
+   private static final String HELP_DATAPOINT_LDAP_AGGOP_REPLICA_MEAN_MAX                = "The average operation execution time of the slowest active LDAP replica. Units: Milliseconds.";
+   private static final String HELP_DATAPOINT_LDAP_AGGOP_REPLICA_TOTAL_MIN               = "The number of LDAP operations executed on the least used active LDAP replica. Units: LDAP Operation Count.";
+   private static final String HELP_DATAPOINT_LDAP_AGGOP_REPLICA_TOTAL_MAX               = "The number of LDAP operations executed on the most used active LDAP replica. Units: LDAP Operation Count.";
    private static final String HELP_DATAPOINT_LDAP_AGGOP_PER_SECOND_ALL                  = "The number of LDAP operations executed per second during the last sampling interval. Aggregated from all user stores and all user store replicas. Units: Number of operations executed per second.";
    private static final String HELP_DATAPOINT_LDAP_AGGOP_PER_SECOND_CREATECONN           = "The number of Create Connection LDAP operations executed per second during the last sampling interval. Aggregated from all user stores and all user store replicas. Units: Number of operations executed per second.";
    private static final String HELP_DATAPOINT_LDAP_AGGOP_PER_SECOND_CLOSECONN            = "The number of Close Connection LDAP operations executed per second during the last sampling interval. Aggregated from all user stores and all user store replicas. Units: Number of operations executed per second.";
@@ -126,8 +154,9 @@
 
    /**
     * Builds the schema. Each data point pairs a name constant with its help text and is added in
-    * the order shown: timing aggregates first, then per-operation totals, then per-second rates,
-    * with the sampling interval last. The returned data set gets a new instance of this class
+    * the order shown: timing aggregates first, then the comparison between replicas, then
+    * per-operation totals, then per-second rates, with the sampling interval last. The returned
+    * data set gets a new instance of this class
     * through setMonitoringDataSetImpl. The properties map is not read.
     */
    public MonitoringSchemaDataSet getDataSet(Map<String,Object> properties)
@@ -171,6 +200,43 @@
       mdp = new MonitoringSchemaDataPoint(
          LDAPDataSetAggregatedOperationsImpl.DATAPOINT_LDAP_AGGOP_MEAN,
          LDAPDataSetAggregatedOperationsImpl.HELP_DATAPOINT_LDAP_AGGOP_MEAN
+      );
+      mds.addDataPoint(mdp);
+
+      // Comparison between replicas
+      mdp = new MonitoringSchemaDataPoint(
+         LDAPDataSetAggregatedOperationsImpl.DATAPOINT_LDAP_AGGOP_WEIGHTED_MEAN,
+         LDAPDataSetAggregatedOperationsImpl.HELP_DATAPOINT_LDAP_AGGOP_WEIGHTED_MEAN
+      );
+      mds.addDataPoint(mdp);
+
+      mdp = new MonitoringSchemaDataPoint(
+         LDAPDataSetAggregatedOperationsImpl.DATAPOINT_LDAP_AGGOP_REPLICAS_ACTIVE,
+         LDAPDataSetAggregatedOperationsImpl.HELP_DATAPOINT_LDAP_AGGOP_REPLICAS_ACTIVE
+      );
+      mds.addDataPoint(mdp);
+
+      mdp = new MonitoringSchemaDataPoint(
+         LDAPDataSetAggregatedOperationsImpl.DATAPOINT_LDAP_AGGOP_REPLICA_MEAN_MIN,
+         LDAPDataSetAggregatedOperationsImpl.HELP_DATAPOINT_LDAP_AGGOP_REPLICA_MEAN_MIN
+      );
+      mds.addDataPoint(mdp);
+
+      mdp = new MonitoringSchemaDataPoint(
+         LDAPDataSetAggregatedOperationsImpl.DATAPOINT_LDAP_AGGOP_REPLICA_MEAN_MAX,
+         LDAPDataSetAggregatedOperationsImpl.HELP_DATAPOINT_LDAP_AGGOP_REPLICA_MEAN_MAX
+      );
+      mds.addDataPoint(mdp);
+
+      mdp = new MonitoringSchemaDataPoint(
+         LDAPDataSetAggregatedOperationsImpl.DATAPOINT_LDAP_AGGOP_REPLICA_TOTAL_MIN,
+         LDAPDataSetAggregatedOperationsImpl.HELP_DATAPOINT_LDAP_AGGOP_REPLICA_TOTAL_MIN
+      );
+      mds.addDataPoint(mdp);
+
+      mdp = new MonitoringSchemaDataPoint(
+         LDAPDataSetAggregatedOperationsImpl.DATAPOINT_LDAP_AGGOP_REPLICA_TOTAL_MAX,
+         LDAPDataSetAggregatedOperationsImpl.HELP_DATAPOINT_LDAP_AGGOP_REPLICA_TOTAL_MAX
       );
       mds.addDataPoint(mdp);
 
@@ -357,6 +423,14 @@
       long aggMax   = 0;
       long aggMean  = 0;
       List<Long> aggMeans = new ArrayList<Long>();
+      // These values compare the replicas with one another. Only keys with at least one event take
+      // part, so both minimums stay at Long.MAX_VALUE until the first such key is seen.
+      long activeReplicas  = 0;
+      long weightedSum     = 0;
+      long replicaMeanMin  = Long.MAX_VALUE;
+      long replicaMeanMax  = 0;
+      long replicaTotalMin = Long.MAX_VALUE;
+      long replicaTotalMax = 0;
       // The map holds a list of statistics under each key. Each key adds exactly one to the
       // replica count, however long its list is.
       Map<String,List<Spectrometer.BasicStatistics>> statsMap = fs.statisticsAllOperations();
@@ -369,12 +443,25 @@
          aggReplicas++;
          // The event counts are summed across keys; for example, keys with 1000, 250 and 0 events
          // give a total of 1250.
-         aggTotal += stat.getNumericEventCount();
+         // The count is read once so that the total and the weighting below use the same number.
+         long replicaTotal = stat.getNumericEventCount();
+         aggTotal += replicaTotal;
          aggMin = Math.min(aggMin,stat.getMinimum());
          aggMax = Math.max(aggMax,stat.getMaximum());
          // Each key's mean is stored separately so that the averaging below gives every key equal
          // weight.
-         aggMeans.add(new Long(stat.getMean()));
+         Long replicaMean = new Long(stat.getMean());
+         aggMeans.add(replicaMean);
+         // A key without events has no meaningful mean, so it is left out of the comparison.
+         if (replicaTotal > 0)
+         {
+            activeReplicas++;
+            weightedSum += replicaMean * replicaTotal;
+            replicaMeanMin = Math.min(replicaMeanMin,replicaMean);
+            replicaMeanMax = Math.max(replicaMeanMax,replicaMean);
+            replicaTotalMin = Math.min(replicaTotalMin,replicaTotal);
+            replicaTotalMax = Math.max(replicaTotalMax,replicaTotal);
+         }
       }
       // The per-key means are summed and then divided by the number of keys. A key with 1 event at
       // mean 100 and a key with 999 events at mean 10 give (100 + 10) / 2 = 55, not the
@@ -386,6 +473,19 @@
       // 0.
       if (0 != aggMeans.size())
          aggMean = aggMean / aggMeans.size();
+
+      // The weighted mean divides by the number of events instead of the number of keys. A key with
+      // 1 event at mean 100 and a key with 999 events at mean 10 give 10090 / 1000 = 10.
+      long weightedMean = 0;
+      if (0 != aggTotal)
+         weightedMean = weightedSum / aggTotal;
+      // Without an active replica there is nothing to compare, and the minimums are written as 0
+      // instead of their starting value.
+      if (0 == activeReplicas)
+      {
+         replicaMeanMin = 0;
+         replicaTotalMin = 0;
+      }
 
       // The per-operation totals come from separate counters on the source, not from statsMap.
       // Nothing here ties their sum to aggTotal.
@@ -406,6 +506,12 @@
       sb.append(LDAPDataSetAggregatedOperationsImpl.DATAPOINT_LDAP_AGGOP_MIN).append(OSPMonitoringUtil.getSeparator(clientType)).append(aggMin).append(OSPMonitoringUtil.getLineEnd(clientType));
       sb.append(LDAPDataSetAggregatedOperationsImpl.DATAPOINT_LDAP_AGGOP_MAX).append(OSPMonitoringUtil.getSeparator(clientType)).append(aggMax).append(OSPMonitoringUtil.getLineEnd(clientType));
       sb.append(LDAPDataSetAggregatedOperationsImpl.DATAPOINT_LDAP_AGGOP_MEAN).append(OSPMonitoringUtil.getSeparator(clientType)).append(aggMean).append(OSPMonitoringUtil.getLineEnd(clientType));
+      sb.append(LDAPDataSetAggregatedOperationsImpl.DATAPOINT_LDAP_AGGOP_WEIGHTED_MEAN).append(OSPMonitoringUtil.getSeparator(clientType)).append(weightedMean).append(OSPMonitoringUtil.getLineEnd(clientType));
+      sb.append(LDAPDataSetAggregatedOperationsImpl.DATAPOINT_LDAP_AGGOP_REPLICAS_ACTIVE).append(OSPMonitoringUtil.getSeparator(clientType)).append(activeReplicas).append(OSPMonitoringUtil.getLineEnd(clientType));
+      sb.append(LDAPDataSetAggregatedOperationsImpl.DATAPOINT_LDAP_AGGOP_REPLICA_MEAN_MIN).append(OSPMonitoringUtil.getSeparator(clientType)).append(replicaMeanMin).append(OSPMonitoringUtil.getLineEnd(clientType));
+      sb.append(LDAPDataSetAggregatedOperationsImpl.DATAPOINT_LDAP_AGGOP_REPLICA_MEAN_MAX).append(OSPMonitoringUtil.getSeparator(clientType)).append(replicaMeanMax).append(OSPMonitoringUtil.getLineEnd(clientType));
+      sb.append(LDAPDataSetAggregatedOperationsImpl.DATAPOINT_LDAP_AGGOP_REPLICA_TOTAL_MIN).append(OSPMonitoringUtil.getSeparator(clientType)).append(replicaTotalMin).append(OSPMonitoringUtil.getLineEnd(clientType));
+      sb.append(LDAPDataSetAggregatedOperationsImpl.DATAPOINT_LDAP_AGGOP_REPLICA_TOTAL_MAX).append(OSPMonitoringUtil.getSeparator(clientType)).append(replicaTotalMax).append(OSPMonitoringUtil.getLineEnd(clientType));
       sb.append(LDAPDataSetAggregatedOperationsImpl.DATAPOINT_LDAP_AGGOP_TOTALCOUNT_CREATECONN).append(OSPMonitoringUtil.getSeparator(clientType)).append(totalCreateConn).append(OSPMonitoringUtil.getLineEnd(clientType));
       sb.append(LDAPDataSetAggregatedOperationsImpl.DATAPOINT_LDAP_AGGOP_TOTALCOUNT_CLOSECONN).append(OSPMonitoringUtil.getSeparator(clientType)).append(totalCloseConn).append(OSPMonitoringUtil.getLineEnd(clientType));
       sb.append(LDAPDataSetAggregatedOperationsImpl.DATAPOINT_LDAP_AGGOP_TOTALCOUNT_SEARCH).append(OSPMonitoringUtil.getSeparator(clientType)).append(totalSearch).append(OSPMonitoringUtil.getLineEnd(clientType));
